Expression nodes can only say how tightly they bind, not which way they group. When two operators have the same precedence, neither counts as higher, so a chain of equals always groups from the left. That is right for subtraction, but wrong for an operator such as exponentiation, where 2 ^ 3 ^ 2 should mean 2 ^ (3 ^ 2). An operator type should be able to declare that it groups from the right, and the precedence comparison should honour that when both nodes declare it. Nodes that declare nothing must compare exactly as they do today.

The decision about which of two nodes binds tighter sits in hasHigherPrecedence, and today it is a single strict comparison, precedence > node.getPrecedence(). The comment above it spells out the consequence: two nodes of equal precedence are never higher than each other. A node has a precedence and nothing else that speaks about grouping, so a tie always gets the same answer, whatever the operator is.

That answer matters because MathExpressionParser asks newNode.hasHigherPrecedence(nextNode) while placing an operator, and it has a step that moves the right child of nextNode under newNode with setLeft. I take it that this step is the one reached when the new operator wins the comparison, though that branch should be checked before an operator relies on it. If so, a tie always leaves the earlier operator holding its right operand, which is grouping from the left.

Take a hypothetical power operator with precedence 8, and the input 2 ^ 3 ^ 2. When the second operator is compared with the first, the present code evaluates 8 > 8 and returns false, so the expression probably becomes (2 ^ 3) ^ 2, which is 64. With both nodes marked right-associative, the same comparison returns true, the second operator can take the 3 as its left child, and the value becomes 2 ^ 9, or 512. For two subtraction nodes at one shared precedence, neither marked, the tie still returns false and 9 - 4 - 2 keeps its left grouping.

Tuning the numbers cannot solve this. Precedence belongs to the node, and both operators in the chain are of the same kind, so any value I pick ties with itself. Raising the later node the way setUnaryPrecedence does, by overwriting the field with 13, would make it outrank operators it should not outrank. Associativity is a separate property, so I want it as a separate flag that starts out false and is consulted only on a tie.

As for how a node gets the flag, I prefer a protected setter to another constructor argument. The existing constructor takes a precedence and a context, and OperatorNode extends this class, so a new argument would have to be threaded through that layer before any concrete operator could use it. A subclass can call the setter from its own constructor without that. Keeping it protected also suggests the right owner: grouping is a trait of the operator type, whereas unary precedence is something the parser applies from outside.

On a tie I require both nodes to be marked. If only the new node counted, a right-associative operator sharing a level with subtraction would take over the subtraction's right operand, and the result would depend on which of them came first. Requiring both keeps the old left grouping for a mixed pair. One oddity follows: for two marked nodes of equal precedence, each reports itself as higher than the other. That makes the method a question about the node being placed rather than a strict ordering, so its documentation has to say so. A sort built on it would be unsafe, but the parser's call only asks from the new node's side.

When the precedences differ, the flag plays no part and the greater-than test decides as before. A node given the unary value 13 ties only with another node at 13, and that tie stays false unless both are marked, so unary handling is unchanged for every node that never calls the setter. Marking a node has no effect on links already made, since the flag is only read when a comparison happens. It therefore has to be set before the node is placed, which a call in the constructor guarantees.

Tests should pin the tie first: both marked gives true in each direction, one marked gives false in each direction, and neither marked gives false. Next, a marked node at 3 must still not be higher than a node at 7, and a marked node at 7 must be higher than one at 3. A parser-level test for the chained case belongs with the first operator that marks itself, because only there can the resulting tree be checked from end to end.

@@ -7,7 +7,8 @@
 
 /**
  * Expression tree node. Operands are leaves. Operators take a left child and, unless they are
- * function calls, a right child.
+ * function calls, a right child. Operators of equal precedence group from the left, unless they
+ * are marked as right-associative.
  */
 public abstract class MathNode
 {
@@ -16,6 +17,7 @@
 	private MathNode leftChild;
 	private MathNode rightChild;
 	private int precedence;
+	private boolean rightAssociative;
 	private Operand2 result;
 
 	/**
@@ -29,6 +31,7 @@
 		this.rightChild = null;
 		this.result = null;
 		this.precedence = precedence;
+		this.rightAssociative = false;
 		this.context = context;
 	}
 
@@ -89,6 +92,17 @@
 	{
 		// 13 outranks every precedence used by operators (3 to 7) and operands (11).
 		precedence = 13;
+	}
+
+	/**
+	 * Mark this node as right-associative, so that a chain of such nodes with equal precedence
+	 * groups from the right: <code>a ^ b ^ c</code> is read as <code>a ^ (b ^ c)</code>.
+	 */
+	protected void setRightAssociative()
+	{
+		// Only read when nodes are compared, so this must be called before the node is placed
+		// in a tree. The constructor of the operator is the natural place.
+		rightAssociative = true;
 	}
 
 	/**
@@ -236,15 +250,31 @@
 
 	/**
 	 * Return a flag indicating whether this node has a higher precedence
-	 * than the specified node.
+	 * than the specified node. This node is taken to be the later one in the
+	 * expression: on equal precedence it only counts as higher if both nodes
+	 * are right-associative.
 	 * @param node node to be compared against
 	 * @return a flag indicating whether this node has a higher precedence
 	 * than the specified node
 	 */
 	public boolean hasHigherPrecedence(MathNode node)
 	{
-		// Strictly greater, so two nodes of equal precedence are never higher than each other.
+		// A mixed pair groups from the left, as do two nodes that are not marked. Two marked
+		// nodes are each higher than the other, so this is not an ordering to sort by.
+		if (precedence == node.getPrecedence()) {
+			return (rightAssociative && node.isRightAssociative());
+		}
+
 		return (precedence > node.getPrecedence());
+	}
+
+	/**
+	 * Return a flag indicating whether this node is right-associative.
+	 * @return a flag indicating whether this node is right-associative
+	 */
+	public boolean isRightAssociative()
+	{
+		return rightAssociative;
 	}
 
 	/**
